Destinations that show a single entry read an identifier from the route. When the route carries none, they still open the identifier screen and hand it an empty string, so the user lands on a screen for nothing. A destination should be able to declare, when its content is created, that its identifier is optional. With that choice, a missing or empty identifier shows the matching screen that needs only the type or only the direction, for both kinds of route. Destinations that do not ask for this must behave exactly as they do today.

Two of the branches in invoke deal with an identifier: case 1, which pairs it with a type, and the default branch, which pairs it with a direction. Both read the string from the entry's arguments and replace a missing bundle or a missing key with an empty string. Both then call their identifier screen no matter what came out of that read.

The empty string is therefore the only trace of an absent identifier, and nothing acts on it. The screen receives "" as if it were a real identifier and has to make sense of it. I expect it finds no matching entry and looks blank or broken, though that has to be checked in the renderers. What is certain is that the decision could be made here, where the route is read, and it isn't.

The class already has a natural place to go in that situation. The header says that cases 0 and 1 share the type argument and that the other cases share the direction argument. Once the identifier is gone, what case 1 has left is what the screen of case 0 takes, and what the default branch has left is what the screen of case 2 takes. No new screen and no new route value is needed.

I don't want to make this the behaviour for everyone. The program builds this lambda with a filter state, a controller and a case number from 0 to 3, and two of those destinations reach the identifier branches. Someone may rely on the identifier screen opening with an empty string, perhaps for a blank form. So it becomes a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the boolean and stores it in identifierOptional.

Another way is to invent new case numbers for the optional variants. That fits badly, because the default branch accepts every number other than 0, 1 and 2, so a new number would take a value away from it. It would also double up branches that differ only in one condition. A flag beside caseId says the same thing more plainly.

A fallback identifier passed in by the caller is also possible, but it answers a different question. It would still open the identifier screen, only for some fixed entry, and the aim is to show the broader screen when no entry was named. Navigating to another destination from inside the content would be worse still, since it would touch the back stack while composing.

Take a caseId of 1 and an entry that has a valid type but no identifier key. Today getString returns null, identifier becomes "", and renderHostWithId gets that "" together with valueOf2. With the flag set, readIdentifier gives the same "", rendersWithoutIdentifier returns true, and renderHost gets valueOf2, the controller and the composer. With the flag off, the check is false and renderHostWithId is called with "" as before.

Now take a caseId of 3 and an identifier of "42". Today filterRow gets valueOf4 and "42". Under the new lines the string is not empty, so rendersWithoutIdentifier is false whichever way the flag is set, and filterRow gets the same arguments. Only when "42" is missing and the flag is on does FlowFilterRenderer.render take over with valueOf4.

A key that is present with an empty value counts as absent. After the existing fallback the two can't be told apart anyway, and an empty identifier names nothing. A string of blanks is not empty, so it still goes to the identifier screen; trimming would be a new rule about what identifiers look like, and this class has no grounds for one. The type and the direction are still converted before the identifier is read, so a bad value there fails at the same point as now, and the flag does nothing to rescue it.

Both branches need the same read and the same decision, so I put each in a small private method. That keeps the two identifier branches from drifting apart, which matters more now that a condition hangs on the result. The bundle, key and fallback handling moves over unchanged. The comment in case 1 about fetching the arguments again goes away with the code it describes, and the class header gains a sentence on the optional identifier.

Choosing between two composable calls inside one branch should be harmless. The entry's arguments probably stay fixed for its lifetime, so the same side is taken on each recomposition. If they ever did change, the content would swap screens, which is what the user should see. The destination that opts in also has to declare its identifier as optional in its route, or a route without it probably never matches; that belongs to whoever registers the destination, and nobody sets the flag until then.

Tests should cover the identifier branches with the flag on and off, each with an absent bundle, an absent key, an empty value and a real identifier. With the flag on, the first three must reach the screen without an identifier and the last must reach the identifier screen. With the flag off, or through the three-argument constructor, all four must reach the identifier screen, the first three with "". It is also worth pinning that cases 0 and 2 give the same result with the flag on, since they never consult it.

@@ -3,7 +3,9 @@
  * back-stack entry passed as item and renders one of four screens, picked by caseId, with the
  * stored filter state and NavController. Cases 0 and 1 read a type argument, and the other cases
  * read a direction argument. Case 1 and the default case also read an identifier. A missing bundle
- * or key always falls back to an empty string.
+ * or key always falls back to an empty string. When identifierOptional is set and the identifier
+ * comes out empty, case 1 renders the screen of case 0 and the default case renders the screen of
+ * case 2.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     public final int caseId;
     /**
+     * Whether the destination may be opened without an identifier. If so, an empty identifier leads
+     * to the screen that needs only the type or the direction. Cases 0 and 2 read no identifier and
+     * ignore this.
+     */
+    public final boolean identifierOptional;
+    /**
      * Passed unchanged to every rendered screen as its first argument.
      */
     public final FilterState owner;
@@ -28,8 +36,24 @@
      */
     public final NavController action;
 
+    /**
+     * Creates content that always renders the screen picked by the case id, even when the
+     * identifier is empty.
+     */
     public RouteParamLambda(FilterState filterState, NavController actionCallback2, int i) {
+        this(filterState, actionCallback2, i, false);
+    }
+
+    /**
+     * Creates content that can also serve routes without an identifier.
+     *
+     * @param identifierOptional true to render the matching screen without an identifier when the
+     *                           route carries none
+     */
+    public RouteParamLambda(FilterState filterState, NavController actionCallback2, int i,
+            boolean identifierOptional) {
         this.caseId = i;
+        this.identifierOptional = identifierOptional;
         this.owner = filterState;
         this.action = actionCallback2;
     }
@@ -67,14 +91,14 @@
                     typeName = "";
                 }
                 HostContext valueOf2 = HostContext.valueOf(typeName);
-                String identifier;
-                BaseBundle arguments3 = itemState.getArguments();
-                // The identifier is read with the same empty-string fallback. The entry's
-                // arguments are fetched again rather than reused.
-                if (arguments3 == null || (identifier = arguments3.getString("identifier")) == null) {
-                    identifier = "";
+                // The identifier is read with the same empty-string fallback.
+                String identifier = readIdentifier(itemState);
+                if (rendersWithoutIdentifier(identifier)) {
+                    // Only the type is left, which is all that the screen of case 0 needs.
+                    ParagraphRenderer.renderHost(filterState, valueOf2, actionCallback2, composer2, 0);
+                } else {
+                    ParagraphRenderer.renderHostWithId(filterState, valueOf2, identifier, actionCallback2, composer2, 0);
                 }
-                ParagraphRenderer.renderHostWithId(filterState, valueOf2, identifier, actionCallback2, composer2, 0);
                 break;
             }
             case 2: {
@@ -102,16 +126,36 @@
                 }
                 // Same direction parsing as case 2, followed by the identifier read.
                 ItemModel valueOf4 = ItemModel.valueOf(directionName);
-                String identifier;
-                BaseBundle arguments6 = itemState2.getArguments();
-                if (arguments6 == null || (identifier = arguments6.getString("identifier")) == null) {
-                    identifier = "";
+                String identifier = readIdentifier(itemState2);
+                // Reached for every caseId other than 0, 1 and 2.
+                if (rendersWithoutIdentifier(identifier)) {
+                    // Only the direction is left, which is all that the screen of case 2 needs.
+                    FlowFilterRenderer.render(filterState, valueOf4, actionCallback2, composer4, 0);
+                } else {
+                    UiUtils.filterRow(filterState, valueOf4, identifier, actionCallback2, composer4, 0);
                 }
-                // Reached for every caseId other than 0, 1 and 2.
-                UiUtils.filterRow(filterState, valueOf4, identifier, actionCallback2, composer4, 0);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Reads the identifier of a route, or an empty string if the bundle or the key is missing.
+     */
+    private static String readIdentifier(NavBackStackEntry entry) {
+        String identifier;
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || (identifier = arguments.getString("identifier")) == null) {
+            identifier = "";
+        }
+        return identifier;
+    }
+
+    /**
+     * Tells whether the screen without an identifier takes the place of the identifier screen.
+     */
+    private boolean rendersWithoutIdentifier(String identifier) {
+        return this.identifierOptional && identifier.isEmpty();
+    }
 }
